The checkout address list always starts with the first address ticked and reported, and only a tap by the customer can change that. A screen that already knows which address should be used, such as one chosen earlier, has no way to start from it or switch to it, nor can it ask the list which address is selected. Let callers choose the selected address by its position and read the current one back. The choice must reach the existing listener even when that row is off screen. Screens that choose nothing must keep today's behaviour.

The list behaves as a single choice, and the starting choice is fixed. While binding, the test `oldCheckBox == null` picks out the very first bind, and whichever row that is gets ticked, drawn dark and passed to `onClickToItem`. After that only ticks move the selection. The selected position already lives in `checkedPosition`, but it is private, so a screen can neither set it nor read it.

With five addresses and a preferred one at position 3, today's sequence is fixed: row 0 binds first, its box is ticked and the listener receives 0. The listener hears 3 only if the customer scrolls and taps there. If the customer does not notice, checkout probably goes on with address 0. What I want is for the screen to name position 3, for the listener to receive 3, and for row 0 to bind as an ordinary unticked row.

Simply exposing a setter for `checkedPosition` is not enough. If it holds 3 before layout, `oldCheckBox` is still null when row 0 binds, so the automatic branch fires anyway, reports 0 and overwrites the 3. The real question in that branch is whether any address has been selected, and the position answers that directly. I therefore test `checkedPosition` against `RecyclerView.NO_POSITION`, which is the same -1 the field starts with. For a screen that chooses nothing, the two tests agree: both fields leave their initial values together on the first bind, so row 0 is still ticked and reported once.

The tick handler carries the same assumption in another form. It reports the position and darkens the text only inside `if (oldCheckBox != null)`. Today that is harmless, because the first bind always fills the field. Once a row can be selected without ever being bound, it loses a tap. Take five addresses with two on screen and position 4 preselected: no box is tracked, so tapping row 0 would set `checkedPosition` to 0 and tick the box, yet report nothing and leave the text light. The screen would go on believing in 4. I narrow the null check to the one thing that needs it, unticking the previous box, and let the report and the colour happen on every tick.

The new method, `selectAddress`, reports the position immediately instead of waiting for its row to bind. Reporting from the bind would fit the automatic branch more closely, but a row far down the list may never be drawn, and then the listener would never hear of it. The price is that the listener has to be set before the call. That is already the rule for the first layout, and the checkout screen probably meets it, since it registers itself as the listener on the adapter it creates.

When the selection moves in code, I clear `oldCheckBox` and call `notifyDataSetChanged`. The box tracked so far belongs to the wrong row, and keeping it would leave a reference to a view that may soon be recycled for some other address. Binding draws each box from `checkedPosition` and tracks the selected one when its row appears. Notifying only the two affected rows would be finer, but the earlier position can lie beyond the end of a list that `updateData` has since shortened, so the full refresh that method already uses is the safer choice.

Two inputs do nothing. A position outside the current list is ignored, because reporting it would hand the listener an index with no address behind it. That also means a screen that loads its addresses later has to choose after `updateData`, not before. A position that is already selected is ignored too, so repeating a call causes neither a second report nor a needless redraw.

I also add `getSelectedPosition`, which lets a screen remember the choice and hand it back to a new adapter. For it to be right inside the listener, the automatic branch has to store the position before it reports. At present it reports first, so a read from within that callback would give -1. The tick handler already stores first, so this brings the two into line. `updateData` itself is untouched, and the getter keeps returning the earlier position after a swap; I say so in its comment.

Several comments stop being true and need mending: the file header on the automatic first row, the note that `oldCheckBox` is null only until the first bind, and the one calling the automatic branch true only on the very first bind.

Tests should pin down that an adapter with no explicit choice still reports 0 once when row 0 and then row 1 are bound. With position 1 chosen first, the listener should receive just 1, and binding row 0 should leave it unticked and unreported. Ticking row 0 before row 1 has ever been bound should then report 0 and move the getter to 0. Positions -1 and the list size should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses at checkout as checkboxes, one per Address, and makes them behave as a
  * single choice by hand. The adapter-wide oldCheckBox remembers the box that was ticked last, and
- * ticking another box unticks it. The first row ever bound is ticked automatically and reported.
- * Every later tick reports its row position through OnClickToItem, so that listener must be set
- * before the list is first laid out. updateData swaps the list and rebinds all rows, while
- * oldCheckBox keeps its earlier value.
+ * ticking another box unticks it. The first row ever bound is ticked automatically and reported,
+ * unless selectAddress has chosen a row before. Every later tick or selectAddress call reports
+ * its row position through OnClickToItem, so that listener must be set before the list is first
+ * laid out and before selectAddress is called. updateData swaps the list and rebinds all rows,
+ * while the selected position and oldCheckBox keep their earlier values.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -27,14 +28,15 @@
 public class AdapterForAddressCheckOut extends RecyclerView.Adapter<AdapterForAddressCheckOut.SuggestionListViewHolder> {
     private List<Address> mSuggestionList;
     /**
-     * Shared by all holders; it is null only until the first bind and then always points at the
-     * box treated as selected.
+     * Shared by all holders; it points at the box treated as selected. It is null until the first
+     * bind, and after selectAddress until the chosen row is bound or another box is ticked.
      */
     private CheckBox oldCheckBox = null;
     /**
-     * The position of the selected address, from which binding draws each box.
+     * The position of the selected address, from which binding draws each box. It is NO_POSITION
+     * until an address is selected.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -77,6 +79,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the address at the given position, in place of the automatic first row or of an
+     * earlier choice, and reports it to onClickToItem as if tapped. The row need not be on screen.
+     * A position outside the current list, or one already selected, is ignored and not reported.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= getItemCount() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        // The box tracked so far belongs to another row. Binding tracks the right one when the
+        // selected row is drawn.
+        oldCheckBox = null;
+        this.notifyDataSetChanged();
+        onClickToItem.onClickToItem(position);
+    }
+
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION while none is
+     * selected. updateData does not reset it.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public SuggestionListViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) { // Inflate the custom suggestion layout
 
@@ -104,14 +131,15 @@
             oldCheckBox = holder.mCheckBox;
         }
 
-        // True only on the adapter's very first bind: that row is pre-selected, drawn dark and
-        // reported to onClickToItem as if tapped.
-        if(oldCheckBox == null){
+        // True only on the adapter's very first bind, and only if selectAddress has not chosen a
+        // row before: this row is pre-selected, drawn dark and reported to onClickToItem as if
+        // tapped.
+        if(checkedPosition == RecyclerView.NO_POSITION){
             holder.mCheckBox.setChecked(true);
             holder.mCheckBox.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
-            onClickToItem.onClickToItem(position);
             oldCheckBox = holder.mCheckBox;
             checkedPosition = position;
+            onClickToItem.onClickToItem(position);
         }
 
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,15 +161,14 @@
                     // Trace for ticking row 3 while row 1 is selected. Unticking row 1's box runs
                     // that box's listener with onCheck false, which lightens its text. Then row 3
                     // is reported, its text turns dark, and oldCheckBox moves to row 3's box. A
-                    // tracked box recycled for row 3 itself is not unticked.
+                    // tracked box recycled for row 3 itself is not unticked. If the selected row
+                    // was never bound, no box is tracked and row 3 is reported all the same.
                     checkedPosition = position;
-                    if (oldCheckBox != null) {
-                        if (oldCheckBox != holder.mCheckBox) {
-                            oldCheckBox.setChecked(false);
-                        }
-                        onClickToItem.onClickToItem(position);
-                        holder.mCheckBox.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
+                    if (oldCheckBox != null && oldCheckBox != holder.mCheckBox) {
+                        oldCheckBox.setChecked(false);
                     }
+                    onClickToItem.onClickToItem(position);
+                    holder.mCheckBox.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
                     oldCheckBox = holder.mCheckBox;
 
                 }
